Sharing an image to a chat and sharing one to the timeline each carry their own full copy of the same steps: converting the path, building the message, sending it and reporting failure. Only the destination differs. Any fix to image sharing has to be made twice, and the two can drift apart. Keep those steps in one place, with no change in behaviour for callers.

Once their opening checks pass, shareImageToSession and shareImageToTimeline do the same work. Each passes imagePath through toShareUri, reports 1002 if the result is null, and otherwise wraps the path in a WXImageObject and a WXMediaMessage, tags the transaction with "img" and sends the request. The one real difference is req.scene, which is WXSceneSession in one and WXSceneTimeline in the other. The comment in the timeline method even says it does the same conversion as the session method, so the duplication is already acknowledged and simply never removed.

I want the shared part in a private sendImage that takes the context, the path, the scene and the listener. The session method already holds the complete sequence, so the least disruptive route is to end that method right after its checks with a call to sendImage, and let the existing body continue as the new function with req.scene set from the parameter. The timeline method then shrinks to its checks plus one call. The scene is a plain Int in the SDK, so passing WXSceneSession or WXSceneTimeline through needs no new type.

I considered moving only the construction of the request into a helper, but then the toShareUri call and the null branch would still exist twice, and those are the parts most likely to need a fix. Going the other way and folding the opening checks in as well would touch more of both methods than this purpose needs. Those checks return early before any conversion happens, and I prefer to leave that order plainly readable in each public method.

Take imagePath "/sdcard/a.jpg" shared to the timeline. If toShareUri hands back a usable string, today's code sends a request whose transaction is "img" plus the current milliseconds and whose scene is WXSceneTimeline; with sendImage the same request goes out, because the scene arrives as an argument. If toShareUri returns null, the listener gets onError(1002) once and nothing is sent, both before and after. The elvis on sendReq also keeps its meaning: 1002 is reported only when getApi() gives null, while a false result from sendReq stays silent. That silence may deserve attention some day, but altering it here would change what listeners see.

ShareManager calls the two methods for "Wechat" and "WechatMoments" with a context, the image path and a listener, so their names and signatures have to stay as they are, and they do. The main risk is swapping the scenes, which would compile happily and post a private image to the timeline. A test should therefore pin the scene for each public method, along with a single 1002 for a path that cannot be converted. Capturing the outgoing request probably needs a stand-in for the WeChat API object, so a manual share to each destination is the realistic minimum check.

@@ -189,6 +189,12 @@
             return
         }
 
+        sendImage(context, imagePath, SendMessageToWX.Req.WXSceneSession, listener)
+    }
+
+    // Shared by both image methods, which differ only in the scene they pass. Callers have already
+    // checked that the API object exists and WeChat is installed.
+    private fun sendImage(context: Context, imagePath: String, scene: Int, listener: ShareListener?) {
         // Holds either a content URI or the original path, depending on toShareUri; null means
         // error 1002.
         val filePath = toShareUri(context, imagePath)
@@ -201,7 +207,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
             req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = scene
             getApi()?.sendReq(req) ?: listener?.onError(1002)
         }
         else
@@ -256,26 +262,7 @@
             return
         }
 
-        // Same conversion as shareImageToSession, and a null result again ends with error 1002.
-        val filePath = toShareUri(context, imagePath)
-
-        if (filePath != null)
-        {
-            val image = WXImageObject()
-            image.setImagePath(filePath)
-            val msg = WXMediaMessage()
-            msg.mediaObject = image
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            getApi()?.sendReq(req) ?: listener?.onError(1002)
-        }
-        else
-        {
-            listener?.onError(1002)
-        }
-
+        sendImage(context, imagePath, SendMessageToWX.Req.WXSceneTimeline, listener)
     }
 
     // The payment request is filled from the keys appid, partnerid, prepayid, noncestr, timestamp,
